Switching the copy sheet between its list and grid layouts loses the user's place. Someone who has scrolled well down a long folder and taps the layout icon is sent back to the first file and has to find the spot again.

The file at the top before the switch should be in the top row afterwards, as long as enough files follow it to fill the sheet. Switching to the grid and straight back, without scrolling, should return to that same file rather than a slightly earlier one. An empty list should switch layouts as it does today.

The type 1 branch casts target to CopyBottomSheet, flips storageScreenMode, and ends by assigning self.fileAdapter to fragmentCopyList again. The comment above that assignment says that it follows a change of layout manager and view mode, and that it makes the list rebuild its rows. Nothing near the start of the branch reads where the list stands, and the adapter assignment is the last statement in the branch, so nothing puts the list back afterwards.

That explains the jump. In a RecyclerView, a newly attached layout manager has no children to take its position from, and assigning the adapter discards any rows that are already laid out. With no children and no pending scroll request, a LinearLayoutManager starts from position 0. GridLayoutManager extends LinearLayoutManager, so it does the same. Rebuilding the rows is deliberate, because the two layouts need different ones. The loss of position is only a side effect of it.

Suppose that the list layout has position 7 at the top and the user taps the icon. Under the present lines the grid opens at position 0. With the new lines, findListAnchor reads 7 before anything changes, and restoreListAnchor asks the new layout manager to put position 7 at offset 0 after the adapter is set. If the grid has three columns, its rows start at 0, 3, 6 and so on, so the row holding 6, 7 and 8 ends up at the top.

Reading the first visible position alone would solve that one tap but would drift on the way back. In the three-column case the grid reports 6 as its first visible position, so the list would return to 6 instead of 7. I therefore keep the position in listAnchor between taps. On the second tap, first is 6 and rowLength is 3, so 7 lies in the range from 6 until 9 and is used again. If the user has meanwhile scrolled the grid to the row starting at 12, then 7 lies outside 12 until 15, and 12 becomes the new anchor. In the list layout rowLength is 1, so the old anchor is kept only if it is exactly the first visible position.

A simpler idea is to save the old manager's state with onSaveInstanceState and hand it to the new one. I decide against it because that state carries a pixel offset measured in the old layout as well as a position. List rows and grid cells probably differ in height, so the offset would mean little after the switch. Dropping the second adapter assignment would not help either, since the incoming layout manager still starts without children, and the existing comment gives a reason for the assignment.

The order of the steps matters. The anchor has to be read before the mode changes and before the list is reloaded, because after either of them the laid out rows may no longer be the ones that the user was looking at. The scroll request has to come after the adapter assignment, so that it applies to the layout pass that builds the new rows. The request is also safe if the data has become shorter by then, because LinearLayoutManager ignores a pending position beyond the item count and falls back to its default.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. The same constant comes out of findListAnchor when the list has no layout manager, or has one that is not a LinearLayoutManager. In all these cases restoreListAnchor returns at once, so the switch behaves as it does now. This also covers a second tap that arrives before the first switch has been laid out: that tap loses the place, which seems acceptable for such a short window. A top file that is partly scrolled out of view comes fully into view, because the offset is 0.

Two limits remain. Near the end of a folder there may not be enough files below the anchor to fill the sheet, so the list stops at its end and the anchor appears lower down; the next tap then takes the first visible position as usual. Also, if the sheet moves to another folder without a new listener being created, an old anchor can match by chance. It can only match inside the top row, so the error is less than one row of files. What still has to be checked is the reload: if it empties the adapter and fills it again later, the position could be lost at that moment.

The state can live in MultiClickListener itself. The anchor matters only between taps on the same icon, and a private property with an initial value leaves the two-argument constructor alone. The video preview passes type 3, the settings screen passes 5 and the permission sheet passes 9, so none of them reaches the type 1 branch or touches listAnchor. The class comment describes each type, so its sentence on type 1 should mention that the place is kept.

A test should lay out a long list with a three-column grid, scroll the list layout to position 7, tap, and check that the grid's first visible position is 6. A second tap without scrolling should give 7, and a tap after scrolling the grid to 12 should give 12. A further case should switch an empty list and check that the layout manager still changes and that no scroll is requested. A list that starts at position 0 should stay there in both directions.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves several screens: type picks the action, and target must be of the
- * matching class or the cast throws. Type 1 switches the copy sheet between list and grid layouts,
+ * matching class or the cast throws. Type 1 switches the copy sheet between list and grid layouts
+ * and keeps the user's place in the files,
  * 2 returns the document screen to normal mode, 3 turns the preview's sound on or off, and 4
  * enters a PIN digit. Every other value opens the rating flow from settings.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.ScreenMode
 import com.dorvetor.filemanager.screen.media.video.view.VideoPreviewActivity
@@ -22,10 +26,19 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    // Position of the file that the last layout switch kept at the top of the copy list. A grid
+    // always starts on a whole row, so going by the first visible file alone would move the list
+    // back a little each time the user switches to the grid and back.
+    private var listAnchor = RecyclerView.NO_POSITION
+
     override fun onClick(v: View) {
         when (type) {
             1 -> {
                 val self = target as CopyBottomSheet
+                // Read the place first: the mode change and the reload below can both alter what
+                // is laid out.
+                listAnchor = findListAnchor(self.binding?.fragmentCopyList?.layoutManager)
+
                 // LINEAR switches to GRID, and any other value, null included, switches to LINEAR.
                 if (self.app?.managerModel?.modeScreen?.storageScreenMode == ScreenMode.ModeListView.LINEAR) {
                     self.app?.managerModel?.modeScreen?.storageScreenMode = ScreenMode.ModeListView.GRID
@@ -58,6 +71,9 @@
                 // Setting the adapter again after changing the layout manager and view mode makes
                 // the list rebuild its rows for the new layout.
                 self.binding?.fragmentCopyList?.adapter = self.fileAdapter
+
+                // The rebuilt list would start at the first file, so go back to the kept one.
+                restoreListAnchor(self.binding?.fragmentCopyList?.layoutManager)
             }
             2 -> {
                 val self = target as DocumentFragment
@@ -94,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the file to keep at the top when the copy list leaves the layout of
+     * [current], or NO_POSITION when no file is laid out.
+     */
+    private fun findListAnchor(current: RecyclerView.LayoutManager?): Int {
+        val manager = current as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // While the last anchor is still in the top row, the user has not scrolled away from it.
+        val rowLength = (manager as? GridLayoutManager)?.spanCount ?: 1
+        return if (listAnchor in first until first + rowLength) listAnchor else first
+    }
+
+    /**
+     * Asks [current] to lay out the copy list with the row of the kept file at the top.
+     */
+    private fun restoreListAnchor(current: RecyclerView.LayoutManager?) {
+        if (listAnchor == RecyclerView.NO_POSITION) return
+        (current as? LinearLayoutManager)?.scrollToPositionWithOffset(listAnchor, 0)
+    }
 }
